The settings-screen tests only ever leave a duration dialog through OK, apart from one cancel buried in the held-plus case. Nothing checks that Cancel throws away what was typed and leaves the stored value and the row's summary alone. Nothing checks what happens after OK is refused for a value above a row's maximum either: whether Cancel then stores nothing, and whether correcting the value in the same dialog lets OK succeed. Both paths are what a user does all the time, so they should be covered the same way confirming is.

The test class drives the duration rows of the settings screen through their dialogs. It uses a small set of helpers. open() clicks the row with a key and returns the newest dialog. field() reaches into a unit group and returns the text box at child index 2. ok() clicks R.id.button_ok and idles the main looper. Every test except the held-plus one ends its dialogs through ok(). That one clicks R.id.button_cancel directly with findViewById and performClick, then idles for three seconds.

The gap is the other way out of a dialog. Cancel is exercised only to show that a held plus stops repeating. Nothing asserts that cancelling after typing stores nothing, that the row's summary stays what it was, or that an earlier stored value survives. The over-maximum path is also only half covered. storesMillisecondsAndShowsThemButFlashesTheLimitPastTheMaximum types 11 into the seconds field of "blinking_on_time", confirms, and checks that the dialog stays open, nothing is stored and the limit flashes red. It never goes further than checking that the limit text is back to its normal colour after three seconds. A user in that state either cancels or fixes the number and presses OK again. If the refused OK left the dialog in a state where a second OK no longer works, or where Cancel writes the rejected value, no current test would notice.

I want a cancel(dialog) helper next to ok(). It clicks R.id.button_cancel and idles the main looper the same way, so anything posted by the click has run before a check. I prefer a helper over repeating findViewById(R.id.button_cancel).performClick() in each new case. It matches how ok() already hides the button lookup and the idle, and the held-plus test can use it too. There, cancel() idles once and then the test's own idleFor of three seconds still runs. The existing comment about idling after the dismiss to run any pending repeat stays true. The file's header comment lists the helpers, so it has to mention cancel() as well.

The first new case covers the discard itself. It reads settings.getBlinkingDuration() and the "blinking_duration" summary before anything happens. It opens the row, types 2 minutes and 15 seconds, and cancels. Then the dialog must be closed, the getter must return the same value as before, and the summary must match the earlier text. I compare against captured values rather than asserting that the key is absent from prefs. Defaults may already be written for that key, and the first test only shows absence for "blinking_on_time" after a refused OK. Storing the captured getter result in a long works whether the getter returns int or long.

The same case then shows that a stored value survives a later cancel. It confirms 1 minute 30 seconds, which the first test already pins at 90000 milliseconds with the summary "1 min 30 s". Then it reopens, types 3 into minutes and cancels. Under the present behaviour the getter must still give 90000 and the summary must still read "1 min 30 s". If cancel wrongly saved the field contents, the getter would read 3 × 60000 + 30000 = 210000, assuming the reopened dialog shows the stored seconds. Either way the assertion fails loudly.

The second new case stays on "blinking_on_time", where 11 seconds is known to be over the maximum and 7 seconds is known to be accepted. The other test gets exactly 7000 from typing 7 there. It types 11, confirms, checks the dialog is still showing, and cancels. The dialog must then be closed and prefs must still lack "blinking_on_time", the same check the first test uses after a refused OK. Then it reopens the row, types 11 again, confirms and sees the refusal. Without closing the dialog, it types 7 and confirms once more. The dialog must now close, and settings.getBlinkingOnTime() must return 7000.

I deliberately do not idle through the three-second flash before the second OK. A user who fixes the number right away is the interesting case. If the flash somehow blocked a further confirmation, that is exactly what the test should expose. I also do not assert the field's text colour after the correction. The current lines only establish that it turns red on refusal and say nothing about when it returns, so asserting it would invent behaviour.

No existing check is loosened. The held-plus test keeps its assertions and its three-second idle, and only the way the cancel button is clicked moves into the helper. The new cases reuse only what the file already calls: open, field, ok, summary, prefs.contains, the AppSettings getters already asserted elsewhere, and the two button ids.

Edge cases worth thinking through are the ones the tests cover. Cancelling a dialog with typed but unconfirmed values must write nothing. Cancelling after a refused OK must write nothing either. A valid OK following a refused one in the same dialog must store the corrected value. A stored value must survive a later cancel.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen's duration rows by clicking them, types into their dialogs and checks
  * what lands in the preferences, what AppSettings reads back and what the rows show. open() clicks
- * a row and returns the newest dialog, field() finds the text box of a unit group and ok()
- * confirms. Each helper idles the main looper afterwards so posted work has run before a check.
+ * a row and returns the newest dialog, field() finds the text box of a unit group, ok() confirms
+ * and cancel() dismisses. Each helper idles the main looper afterwards so posted work has run
+ * before a check.
  */
 package garrotor.bln.control.pro.gui;
 
@@ -85,6 +86,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.button_cancel).performClick();
+        // Idling lets anything posted by the dismiss run before a check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String summary(String key) {
         return activity.findPreference(key).getSummary().toString().trim();
     }
@@ -113,6 +120,53 @@
         // After 3 seconds the flashed limit text is back to its normal colour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(normal, limit.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelDiscardsTypedValuesAndKeepsTheSummary() {
+        long before = settings.getBlinkingDuration();
+        String shown = summary("blinking_duration");
+        Dialog dialog = open("blinking_duration");
+        field(dialog, R.id.minutes_view).setText("2");
+        field(dialog, R.id.seconds_view).setText("15");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, settings.getBlinkingDuration());
+        assertEquals(shown, summary("blinking_duration"));
+
+        // A stored value survives a later cancel as well.
+        dialog = open("blinking_duration");
+        field(dialog, R.id.minutes_view).setText("1");
+        field(dialog, R.id.seconds_view).setText("30");
+        ok(dialog);
+        dialog = open("blinking_duration");
+        field(dialog, R.id.minutes_view).setText("3");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(90000, settings.getBlinkingDuration());
+        assertEquals("1 min 30 s", summary("blinking_duration"));
+    }
+
+    @Test
+    public void aRefusedValueCanBeCancelledOrCorrected() {
+        Dialog dialog = open("blinking_on_time");
+        field(dialog, R.id.seconds_view).setText("11");
+        ok(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancelling after the refusal closes the dialog and still stores nothing.
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.contains("blinking_on_time"));
+
+        dialog = open("blinking_on_time");
+        field(dialog, R.id.seconds_view).setText("11");
+        ok(dialog);
+        assertTrue(dialog.isShowing());
+        // Bringing the value back under the maximum lets the same dialog confirm straight away.
+        field(dialog, R.id.seconds_view).setText("7");
+        ok(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(7000, settings.getBlinkingOnTime());
     }
 
     @Test
@@ -181,7 +235,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling the dialog while plus is held must end the repeat too; idling after the
         // dismiss runs any repeat still pending.
-        dialog.findViewById(R.id.button_cancel).performClick();
+        cancel(dialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(dialog.isShowing());
     }
